The downloading list can pause every row at once, but it has no matching way to put every row back to waiting. After a bulk resume, rows can therefore still look paused even though their tasks have been restarted.

Callers also cannot ask whether any row can still be paused or resumed, so they have only the row count to go on.

The list should support a bulk resume of its local rows and answer both questions. It should use the same rules as single rows, and existing pause and resume behaviour should stay as it is.

The bulk pause in this adapter is purely local. It walks the records, sets each non-null one to status 2 and redraws, and its comment says that DownloadControlViewModel notifies the manager beforehand. That gives the control bar a clean two-step pause: tell the manager, then make the rows agree. Resuming has no second step. DownloadControlViewModel passes getMetas to resumeTasks on the manager, but the adapter gives it nothing to call afterwards, so the rows probably stay at status 2 until some later update arrives for each one.

The single-row path shows what the rows should look like. resumeMeta accepts statuses 5 and 2, asks the manager to resume the task and sets the record to 0. pauseMeta accepts statuses 1 and 0 and sets 2. A bulk resume should give the same local result as tapping resume on every eligible row, so I want it to follow the same acceptance rule instead of blindly writing 0 everywhere. A blanket write would be wrong in this direction: a record at status 3 or 1 is not something resumeMeta would touch, and knocking it back to 0 would misreport it.

That rule currently sits inline in the two conditions. Copying the status numbers into a third and fourth place would let them drift, so I move each one into a small static predicate, canPause and canResume, and have the single-row methods call them. The comparisons are identical, so a tap on a row or an incoming event is accepted or ignored exactly as before. What follows each condition, including the deferred block in resumeMeta, stays untouched.

With the predicates in place, the two questions are cheap to answer. DownloadControlViewModel checks getCount against 0, which only says whether the list is empty. A list whose rows are all paused has a non-zero count but nothing left to pause. hasPausable and hasResumable scan for the first non-null record that the matching predicate accepts. I prefer computing them on demand to keeping counters, because the records are mutable and the list is handed out through getMetas, so a counter could go stale without the adapter noticing.

I considered having resumeAll call resumeTask for each record, or wrapping it in DownloadNetworkLogic as resumeMeta does. Both would break the symmetry with pauseAll, and since the control bar already makes the bulk manager call, each task would be resumed twice. So resumeAll changes only local state, and its comment says the manager must be told first. The order matters because resumeTasks receives the same record objects: if the rows moved to 0 beforehand, a manager that filters on status might find nothing to resume. Whether it filters that way still has to be checked, but the safe order costs nothing.

Take four rows with statuses 2, 5, 3 and 1. Under the present lines the only bulk status change next to this code is pauseAll, which turns them into 2, 2, 2 and 2, and nothing reverses that in one go. With the new method, resumeAll on the original four gives 0, 0, 3 and 1 with a single redraw. Before the call hasResumable is true because of the first row. After it hasResumable is false, while hasPausable is true thanks to the rows at 0 and 1.

On an empty list both questions answer false and resumeAll does nothing. Null entries are skipped, as pauseAll does. I redraw only when at least one record actually moved, since a list with nothing resumable looks the same afterwards. pauseAll keeps its own behaviour, including writing 2 to every non-null record whatever its status was, because the control bar relies on it today.

A test should pin the mixed case above, the absence of a redraw when nothing is resumable, and the round trip in which pauseAll followed by resumeAll leaves every record at 0. It should also check that single-row pause still accepts only 1 and 0, and single-row resume only 5 and 2. Nothing calls the new methods yet; using them from the control bar's resume path is a separate step in that class.

@@ -202,6 +202,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Local counterpart of pauseAll. The caller notifies the manager first, while the records
+     * still carry their old status.
+     */
+    public void resumeAll() {
+        boolean changed = false;
+        for (ShowRecordMeta data : metas) {
+            if (data != null && canResume(data)) {
+                data.setStatus(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasPausable() {
+        for (ShowRecordMeta data : metas) {
+            if (data != null && canPause(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasResumable() {
+        for (ShowRecordMeta data : metas) {
+            if (data != null && canResume(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe(a = EventMode.MAIN)
     public void handleUpdateShowRecordEvent(@NonNull RadioEventModels.NameCountHolder.NameCountData data) {
         ShowRecordMeta meta = findMetaById(data.name);
@@ -231,7 +266,7 @@
         // Only statuses 5 and 2 can resume; the manager call, the change to status 0 and the
         // redraw all sit in the deferred block, so nothing changes until DownloadNetworkLogic runs
         // it.
-        if (meta.getStatus() == 5 || meta.getStatus() == 2) {
+        if (canResume(meta)) {
             DownloadNetworkLogic.getInstance().executeOrDefer(() -> {
                 downloadManager.resumeTask(meta.showId, true, "RadioDownloadingFragment");
                 meta.setStatus(0);
@@ -243,12 +278,20 @@
     private void pauseMeta(@NonNull ShowRecordMeta meta) {
         // Only statuses 1 and 0 pause, and the status becomes 2 at once without waiting for a
         // callback.
-        if (meta.getStatus() == 1 ||
-                meta.getStatus() == 0) {
+        if (canPause(meta)) {
             downloadManager.pauseTask(meta.showId, true, "RadioDownloadingFragment");
             meta.setStatus(2);
             notifyDataSetChanged();
         }
+    }
+
+    // Shared by the single-row and the bulk actions, so both accept the same statuses.
+    private static boolean canPause(@NonNull ShowRecordMeta meta) {
+        return meta.getStatus() == 1 || meta.getStatus() == 0;
+    }
+
+    private static boolean canResume(@NonNull ShowRecordMeta meta) {
+        return meta.getStatus() == 5 || meta.getStatus() == 2;
     }
 
     @Nullable
